When a popup menu fails to render, for instance because no template was given or the template is not a valid message pattern, the failure is logged and the page goes on, but the items and template collected for that menu stay behind. The next menu on the same page then prints them among its own. Each menu should start empty, however the previous one ended. The collected contents should also stop being kept in a spare tag handler object that never handles a tag. Menus that render correctly today must give exactly the same output.

The end tag fetches the collected menu from the RunData, works out how many items to print, formats the template once per item, and only then sets the template and the item array back to null. Those two resets are the last statements inside the try block. Anything thrown while the items are being formatted or written jumps straight past them, and neither of the two catch blocks makes up for it.

That matters because the page survives most failures. The comment in the IOException handler says it outright: I/O failures abort the page, other failures are logged and the page continues. So after a logged failure the end tag returns EVAL_PAGE, the RunData still holds the old template and items, and the next popup menu on the page adds its own parameters to whatever is lying there.

Such a failure is easy to reach. If no template was set, MessageFormat.format receives null as its pattern and throws a NullPointerException. If the template contains an unmatched brace, which is an easy slip when the menu markup carries script, it throws an IllegalArgumentException. Both happen at the first item that is rendered, and both end in the Throwable handler.

Take a first menu with no template and items 1, 2 and 3, followed by a second menu with the template <li>{0}</li> and a single item 1 whose parameter 0 is Open. Under the present lines the first end tag logs the exception and leaves three item arrays in place. The second menu overwrites slot 0 of item 1, the downward scan stops at 3, and the output is Open followed by the first menu's items 2 and 3. With unconditional clearing, the first menu still logs its failure and the second prints just the one line for Open.

The leftovers can also hide inside an item. If the first menu filled parameters 0 and 1 of item 1 and the second fills only parameter 0, the array is reused and the old parameter 1 is still there. A template that refers to {1} then shows a value from another menu. Under the new lines that slot is null again, and it formats as the text null, exactly as it does in any menu that never had a predecessor.

The direct cure is to clear in a finally block. The contents therefore have to be declared before the try and start as null, since fetching them from the RunData can itself fail. If the lookup throws or finds nothing, there is nothing to clear and the finally block does nothing. On the I/O path the JspException is still thrown as before; the contents are simply emptied on the way out, which is right if an error page goes on to use the same RunData.

I prefer this to clearing at the start of the next menu. The template and item tags share one set of contents through a fixed key and create it on first use, so neither of them can tell whether it is the first to run for a new menu. Only the end tag knows that a menu is over, which makes it the one reliable place to reset.

The second half of the work is where the contents live. Today retPMT creates a new PopupMenuTag purely to hold a template and an array, and stores that in the RunData. The class therefore has two kinds of instance: one that handles the tag and reads only maxItem, and one that is never given a page context and uses only the other two fields. The field comment has to explain this, and code in doEndTag can easily reach for this.template when it means pmt.template.

I move the template and the item array into a small private nested class, MenuContents, which knows how to store a parameter, find its last item and empty itself. The tag keeps maxItem as its only state. With a single clear method, the reset covers the whole of the contents in one place. If a further field is ever added, there is an obvious spot for resetting it.

The static setTemplate and setParam keep their signatures, because the template tag and the item tag call them with a RunData and plain values. Their bodies now just delegate. The key under which the contents are stored stays the same as well. The type of the stored object changes, but the fields that carried the data were private to this class, so another reader of that attribute is improbable; a search for the key would settle it.

The item array is now allocated with the contents instead of on the first parameter. That removes the case where a menu exists but its array is null, so the end tag tests only for a missing menu. A template with no items still prints nothing: without maxItem the scan runs down from 10 to 0, and with maxItem set to 4 the loop visits four empty positions and skips each. The array keeps eleven slots, with slot 0 unused, and each item keeps five slots.

Index handling stays as it is. An item number of 11 still runs off the outer array before anything is stored, and a parameter index of 5 still runs off the inner one after the item array has been created. I do not add range checks here, since the item tag probably validates its own attributes and a silent rejection in this class would change what it experiences.

I also leave the text null for unfilled slots alone, tempting as it is to substitute an empty string. A template that places {2} unquoted in a script call gets a legal null argument today, and an empty string there would break the script. That would be a separate decision about output, whereas this work must leave every menu that already renders correctly unchanged.

Tests should pin down the sequence of two menus on one RunData: first one with a missing template, then one with an unmatched brace, each followed by a good menu whose output contains only its own items. A writer that throws an IOException should still lead to a JspException, with the contents empty afterwards. For unchanged behaviour, a menu with items 2 and 5 should print exactly two lines in that order, and with maxItem set to 3 only item 2 should appear.

@@ -17,6 +17,8 @@
  * creating a separate tag for each item. However each parameter within the menu item do have a separate tag.
  * If the developer knows that he will only create a fixed number of menu items that are known ahead of time, then
  * he should set the attribute "maxItem" to this number.
+ * The template and the items are collected in the RunData while the page runs. The end tag discards them, even if
+ * the menu could not be rendered, so that several menus on one page do not mix.
  */
 
 public class PopupMenuTag extends TagSupport {
@@ -33,45 +35,39 @@
 
   
   /**
-   * Template and items live in the instance stored in RunData; the instance handling the tag reads
-   * only its own maxItem.
-   */
-  private String template = null;
-  private Object[] paramArrays = null;
+   * The only state of the tag itself; template and items live in the MenuContents stored in RunData.
+   */
   private int maxItem = -1;
   private static final int MAX_ITEMS = 10;
   
   /**
-   * Process the end tag.
+   * Process the end tag: print the collected menu and discard its contents.
+   * The contents are discarded whatever the outcome, so the next menu on the page starts empty.
    * @return An <code>int</code> status value - Returns EVAL_PAGE.
    */
   public int doEndTag() throws JspException {
+    MenuContents menu = null; // declared here so that the finally block can clear it
     try {
       RunData runData = RunData.from(super.pageContext.getRequest());
-      PopupMenuTag pmt = getPMT(runData); // fetch the data from the runData object
+      menu = getMenu(runData); // fetch the data from the runData object
       int itemsToPrint = 0;
       // Example: with items 2 and 5 set, the scan stops at 5, and items 1, 3 and 4 are skipped
-      // because getPA returns null for them.
-      if( pmt==null || pmt.paramArrays==null ) {
-        // no params stored for this page, so there is nothing to print
+      // because getParams returns null for them.
+      if( menu==null ) {
+        // no menu stored for this page, so there is nothing to print
       } else if( maxItem!=-1 ) { // the user has set a value for maxItem
         itemsToPrint = maxItem;
       } else { // find the last non-null element
-        // start at max items and iterate consecutively from <MAX_ITEMS> to 1
-        for( itemsToPrint = MAX_ITEMS; itemsToPrint >= 1 && pmt.paramArrays[itemsToPrint]==null; itemsToPrint-- ) { }
+        itemsToPrint = menu.getLastItem();
       }
       // now itemsToPrint contains the index of the last menu item
       for( int i=1; i<=itemsToPrint; i++ ) {
-        Object[] oa = getPA(pmt.paramArrays, i);
+        Object[] oa = menu.getParams(i);
         if( oa!=null ) {
           // Each item prints one line, the template formatted with the item's five slots; a slot
           // never filled formats as the text "null".
-          super.pageContext.getOut().println( MessageFormat.format(pmt.template, oa) );
+          super.pageContext.getOut().println( MessageFormat.format(menu.template, oa) );
         }
-      }
-      if( pmt!=null ) {
-        pmt.template = null;
-        pmt.paramArrays = null;
       }
     } catch (IOException exc) {
       // I/O failures abort the page as a JspException; other failures are logged and the page
@@ -83,6 +79,11 @@
     } catch (Throwable t) {
       logger.message (100, "doEndTag",
                       EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
+    } finally {
+      // Needed after a failure too: anything left behind would turn up in the next menu on the page.
+      if( menu!=null ) {
+        menu.clear();
+      }
     }
 
     return EVAL_PAGE;
@@ -115,41 +116,26 @@
   }
   
   static void setTemplate(RunData rd, String s) {
-    PopupMenuTag pmt = retPMT(rd);
-    pmt.template = s;
+    retMenu(rd).setTemplate(s);
   }
   
   static void setParam(RunData rd, int item, int param, String s) {
-    PopupMenuTag pmt = retPMT(rd);
-    // Eleven slots so item numbers 1 to 10 index directly; slot 0 stays unused.
-    if(pmt.paramArrays==null) { // create the param array - don't create the individual item arrays yet
-      pmt.paramArrays = 
-        new Object[MAX_ITEMS+1]; // array of size 11, all slots null; items are indexed from 1
-    }
-    // now find the individual item array
-    String[] sa = (String[])pmt.paramArrays[item];
-    if( sa==null ) {
-      // Five slots for parameter indexes 0 to 4.
-      sa = new String[5]; // attribute array containing 5 attribute slots; all positions initialised to NULL
-      pmt.paramArrays[item] = sa; // store into outer array
-    }
-    sa[param] = s; // finally stuff the required string into appropriate place in attribute array
-  }
-  private static PopupMenuTag retPMT(RunData rd) {
-    PopupMenuTag pmt = getPMT(rd);
+    retMenu(rd).setParam(item, param, s);
+  }
+
+  private static MenuContents retMenu(RunData rd) {
+    MenuContents menu = getMenu(rd);
     // Created on first use and stored under a fixed key, so template, item and menu tags working
     // on the same RunData share one instance.
-    if (pmt==null) {
-      pmt = new PopupMenuTag();
-      rd.setAttribute("com.ibm.wps.popup.menu", pmt);
-    }
-    return pmt;
-  }
-  
-  private static PopupMenuTag getPMT(RunData rd) {
-    PopupMenuTag pmt =
-      (PopupMenuTag)rd.getAttribute("com.ibm.wps.popup.menu");
-    return pmt;
+    if (menu==null) {
+      menu = new MenuContents();
+      rd.setAttribute("com.ibm.wps.popup.menu", menu);
+    }
+    return menu;
+  }
+  
+  private static MenuContents getMenu(RunData rd) {
+    return (MenuContents)rd.getAttribute("com.ibm.wps.popup.menu");
   }
   
   private static Object[] retPA(Object[] oa, int indx) {
@@ -185,6 +171,60 @@
     return res;
   }
   
+  /**
+   * The contents of one popup menu: the template and the parameters of its items.
+   * The template and item tags fill it, the menu tag prints it and then clears it for the next menu.
+   */
+  private static class MenuContents {
+    private String template = null;
+    // Eleven slots so item numbers 1 to 10 index directly; slot 0 stays unused. An individual item
+    // array is created when the first parameter of the item arrives.
+    private Object[] paramArrays = new Object[MAX_ITEMS+1];
+
+    void setTemplate(String s) {
+      template = s;
+    }
+
+    void setParam(int item, int param, String s) {
+      String[] sa = (String[])paramArrays[item];
+      if( sa==null ) {
+        // Five slots for parameter indexes 0 to 4; all positions initialised to NULL
+        sa = new String[5];
+        paramArrays[item] = sa; // store into outer array
+      }
+      sa[param] = s;
+    }
+
+    /**
+     * Fetch the parameters of an item.
+     * @return The five slots of the item, or null if there is nothing to render for it.
+     */
+    Object[] getParams(int item) {
+      return getPA(paramArrays, item);
+    }
+
+    /**
+     * Find the last item for which a parameter was stored.
+     * @return The index of the item, or 0 if the menu has no items.
+     */
+    int getLastItem() {
+      // start at max items and iterate consecutively from <MAX_ITEMS> to 1
+      int last = MAX_ITEMS;
+      while( last>=1 && paramArrays[last]==null ) {
+        last--;
+      }
+      return last;
+    }
+
+    /**
+     * Forget the template and all items.
+     */
+    void clear() {
+      template = null;
+      paramArrays = new Object[MAX_ITEMS+1];
+    }
+  }
+
   static Class classForName(String className)
   {
     try
